On Android 11 and later, saving a card sends the user to system settings to grant access to every file on the device, and a user who refuses cannot save at all. From Android 10 on, saving should need no permission step. The card should land in the Pictures collection as a .png, since its data is already PNG. Older versions keep the runtime prompt, location and file name. On every version, a picture that could not be fully written must be reported as 保存失败 and not left behind; today it can be announced as saved.

The save starts in requestPermission, and from API 30 that method is out of proportion to the job. It checks Environment.isExternalStorageManager, and if that is false it opens the all-files access screen with request code 3. The user has to find a switch, flip it and come back, all to keep one picture of a card. onActivityResult then checks the access again and either captures the banner or shows 存储权限获取失败.

The cause sits in savePicture. It writes with a plain File at Environment.getExternalStorageDirectory, the top level of shared storage. From API 30 an app can't normally create files there without that broad access, so the settings detour follows from the chosen destination. Changing only the permission code would leave a write that fails. The destination has to change first, and then the permission step has nothing left to protect.

MediaStore is the platform's answer here. From API 29 an app may insert its own image into the shared collection without holding any storage permission, and RELATIVE_PATH lets it pick the Pictures folder. That column and IS_PENDING both arrive in API 29, so the boundary belongs at Q and not at R, where the present check sits. Android 10 users therefore lose the runtime prompt as well, which is right, because the new write doesn't use what that prompt grants.

I consider writing into the app's private external directory instead, since that also needs no permission. But the present code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE precisely so the picture shows up in gallery apps, and a private directory would defeat that. A system document picker would also work, yet it adds a screen to what is a one-tap action. MediaStore keeps the tap and the gallery result.

Below API 29 I leave the route alone: the RxPermissions request, the top-level directory, the name as passed and the scanner broadcast. Those devices have no RELATIVE_PATH, and the existing approach suits them. So savePicture becomes a small dispatcher that owns the toasts and the dialog, with one method per storage route behind it. Its signature stays as it is, because it is public and something else may call it.

File naming needs care. The capture code passes a name ending in .jpg, while savePicture compresses with Bitmap.CompressFormat.PNG. A loose file gets away with that mismatch. A MediaStore row also carries a MIME type, and if I declare image/png beside a .jpg display name, the provider probably appends a second extension. Declaring image/jpeg would put a false type on the row.

I could switch the encoder to JPEG, but savePicture accepts any bitmap, and JPEG loses both detail and transparency. Keeping the PNG data and giving the gallery entry a .png ending is the smaller change. I cut the name at its last dot, so dots earlier in the name survive, and a name with no dot simply gains the ending.

Take savePicture(bitmap, "card.jpg") on API 33. Under the present lines it tries to create card.jpg at the top of external storage, which works only once all-files access is granted, and the file then holds PNG data. Under the new lines it inserts a row with display name card.png, type image/png and relative path Pictures, and no grant is consulted. On API 28 the same call still produces card.jpg at the top level, followed by the broadcast.

The second weakness is in the same block. The return value of bitmap.compress is ignored, so if the encoder gives up and returns false without the stream throwing, the code carries on to 保存成功. Suppose compress returns false on API 28 and flush and close succeed: today the user reads that the save worked and a truncated file stays on the card. With the new lines the false result becomes an IOException, the file is deleted and the toast is 保存失败.

That matters more with MediaStore, because a failed write could leave a broken entry in the gallery. I insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes go in, and set it to 0 only after the stream closes cleanly. Any failure before that deletes the row in a finally block. An update that touches no row also counts as a failure, since the picture would otherwise stay hidden while the user is told it is saved.

The provider doesn't report every problem as an IOException. A missing volume or a rejected value can surface as IllegalArgumentException or IllegalStateException, and openOutputStream may return null. I turn all of these into IOException inside the gallery method, so savePicture's single catch shows the failure toast and the wait dialog closes. On the older route I open the FileOutputStream before the guarded section, so a file that can't even be opened isn't deleted on the strength of that failure.

With no settings screen launched, the onActivityResult override has no request to answer, because code 3 is its only case. I take it out, and the inherited method runs as it would have through the super call. The Settings import goes too. The manifest probably still declares the all-files permission; whether it can be dropped depends on other features and has to be checked separately.

The write stays on the thread that calls savePicture. Moving the compression to a worker is tempting, but it raises questions about the activity finishing halfway, and the permission detour doesn't depend on it. The activity is opened from FragmentMyCardViewModel with a bundle, and nothing about that launch changes.

A test should pin both sides of the version boundary. On API 29 and 30, raising the download flag should start no settings intent and request no permission, and the insert should carry a .png name, image/png and Pictures. On API 28 the runtime request should still come first and the .jpg name should survive. I would also feed the gallery route a provider whose stream fails, and check that the row is deleted, 保存失败 appears and the dialog closes, since that is the path hardest to see by hand.

@@ -4,11 +4,16 @@
  * When the view model's dataSize LiveData reports a positive count, the banner is built from
  * dataList, and each page change writes back into viewModel.index. The view model raises
  * downloadFlag or shareFlag. The callbacks reset the flag and route to getShareImg, with a
- * storage-permission step first when saving. getShareImg captures the banner after one second and
- * hands the bitmap to savePicture or doShare. Both flag callbacks are detached in onDestroy.
+ * storage-permission step first when saving below API 29. getShareImg captures the banner after one
+ * second and hands the bitmap to savePicture or doShare. savePicture adds the picture to the
+ * MediaStore images from API 29 on and writes a plain file to shared storage on older versions.
+ * Both flag callbacks are detached in onDestroy.
  */
 package com.weltevel.book.voice.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -49,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -208,23 +214,15 @@
 
 
     /**
-     * Gets write access to shared storage before saving. On API 30 and above this needs all-files
-     * access, which only system settings can grant, so the user is sent there with request code 3
-     * and onActivityResult resumes the save. Below API 30, RxPermissions asks for
-     * WRITE_EXTERNAL_STORAGE at runtime; a grant saves at once and a denial shows a toast.
+     * Makes sure the picture can be written before saving. On API 29 and above the picture goes
+     * through MediaStore, which lets an app add its own images without any storage permission, so
+     * the capture starts at once. Below API 29, RxPermissions asks for WRITE_EXTERNAL_STORAGE at
+     * runtime; a grant saves at once and a denial shows a toast.
      */
     private void requestPermission() {
-        //Android 11及以上
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package: URI opens the settings entry for this app instead of the list of
-                // all apps.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 3);
-            } else {
-                getShareImg(binding.bannerCard, false);
-            }
+        //Android 10及以上
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            getShareImg(binding.bannerCard, false);
         } else {
 
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -242,25 +240,6 @@
                         }
                     });
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only the API 30+ branch of requestPermission starts a request with code 3, so
-        // isExternalStorageManager is called only where it exists. The permission is checked again
-        // here rather than read from resultCode.
-        switch (requestCode) {
-            case 3:
-                if (Environment.isExternalStorageManager()) {
-                    getShareImg(binding.bannerCard, false);
-                } else {
-                    ToastUtils.showShort("存储权限获取失败");
-                }
-                break;
-        }
-
     }
 
     /**
@@ -332,7 +311,8 @@
                     final Date date = new Date();
 
                     // The name starts with the epoch milliseconds, so saves made in different
-                    // milliseconds get different files.
+                    // milliseconds get different files. From API 29 on, savePicture swaps the .jpg
+                    // ending for .png to match the data it writes.
                     savePicture(bt, date.getTime() + CalendarUtils.getCurentData() + ".jpg");
                     // The drawing cache is released here only on the save path.
                     view.destroyDrawingCache();
@@ -344,7 +324,8 @@
 
 
     /**
-     * 保存图片到SD卡
+     * 保存图片：Android 10及以上保存到相册，以下版本保存到SD卡
+     * Shows a toast with the outcome and closes the wait dialog either way.
      *
      * @param bitmap   生成的bitmap
      * @param filename 图片名字
@@ -354,27 +335,12 @@
         if (bitmap == null) {
             return;
         }
-        // Writes to the top level of shared external storage, which is why requestPermission must
-        // succeed first.
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        File file = new File(appDir, filename);
         try {
-            // A file that already has this name is overwritten by the stream opened next.
-            if (!file.exists())
-                file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-            bos.flush();
-            bos.close();
-            // The media-scanner broadcast makes the new file show up in gallery apps without
-            // waiting for a rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            this.sendBroadcast(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGallery(bitmap, filename);
+            } else {
+                saveToSdCard(bitmap, filename);
+            }
             ToastUtils.showLong("保存成功");
             dismissDialog();
         } catch (IOException e) {
@@ -382,6 +348,94 @@
             ToastUtils.showShort("保存失败");
             dismissDialog();
         }
+    }
+
+    /**
+     * Adds the picture to the Pictures folder through MediaStore. The entry stays pending, and so
+     * hidden from other apps, until all data is written; on any failure it is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToGallery(Bitmap bitmap, String filename) throws IOException {
+        // The data is PNG, so the entry gets a name and type that say so. For example, card.jpg
+        // becomes card.png.
+        int dot = filename.lastIndexOf('.');
+        String title = dot > 0 ? filename.substring(0, dot) : filename;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream target = uri == null ? null : resolver.openOutputStream(uri);
+            if (target == null) {
+                throw new IOException("no gallery entry to write to: " + filename);
+            }
+            writePicture(bitmap, target);
+
+            // Clearing the pending mark is what makes the picture show up in gallery apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("gallery entry could not be published: " + filename);
+            }
+            saved = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The provider reports a missing volume or a refused value this way.
+            throw new IOException(e);
+        } finally {
+            if (!saved && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream. An incomplete write ends in an IOException.
+     */
+    private void writePicture(Bitmap bitmap, OutputStream target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(target)) {
+            // compress reports some write failures only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                throw new IOException("bitmap could not be written");
+            }
+            bos.flush();
+        }
+    }
+
+    /**
+     * Saves the picture as a plain file, used below API 29.
+     */
+    private void saveToSdCard(Bitmap bitmap, String filename) throws IOException {
+        // Writes to the top level of shared external storage, which is why requestPermission must
+        // succeed first.
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        File file = new File(appDir, filename);
+        // A file that already has this name is overwritten by the stream opened next.
+        if (!file.exists())
+            file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            writePicture(bitmap, fos);
+        } catch (IOException e) {
+            // A half-written picture is of no use, so it is not left on the card.
+            file.delete();
+            throw e;
+        }
+        // The media-scanner broadcast makes the new file show up in gallery apps without
+        // waiting for a rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        this.sendBroadcast(intent);
     }
 
     private void doShare(Bitmap bitmap) {
